The recommend tests cover a failed fetch only on a fresh install, where nothing has been saved yet. Nothing checks what happens when a list was fetched and saved in an earlier run and the fetch then fails after a restart. In that case the badge should stay hidden, the saved list should not be overwritten, and the list screen should still show the saved entries instead of the single default one. That is the case offline users meet most often. The restart flow and the opening of the list screen are also repeated in several tests, and should be shared.

The tests drive the app from the splash into the main screen and follow the recommend fetch. They check three cases. A new list shows the badge and the button opens the list. An unchanged list after a restart shows no badge. A fetch that fails on a first launch shows no badge and leaves the adapter with its single default entry. The third case sets "ss.api.base" to "http://127.0.0.1:1" before launch and restores the rule's base URL in a finally block.

What is missing is the mix of the second and third cases: a first run that succeeds and saves the list, then a restart in which every fetch fails. This is the case an offline user hits after using the app once. Two things can go wrong there. The failed fetch could write an empty string over the saved list. Or the list screen could drop back to its default entry even though a full list is saved. The present failed-fetch test cannot catch either. It starts with nothing saved, so its assertEquals("", getLastRecommendStr()) and its count of 1 describe an empty store, not a store that survived a failure.

So I want a new test that first runs the app normally, then restarts it with the api base unreachable. It then asserts four things: the badge stays GONE, getLastRecommendStr() still contains "Funny Gallery", the list screen has 4 entries, and row 2 still reads "Funny Gallery" with "Another picture app to try". Take the same fetch under the two setups. With nothing saved, the third test expects a count of 1. With the first run's list saved, the new test expects 4. The difference between those two numbers is exactly what the test pins down.

The first half of the new test is the same first run that the unchanged-list test already does inline. It starts main, waits for the badge to become VISIBLE, clicks the recommend button, and presses back twice. I move that into a private helper that both tests call, so the two restart tests start from the same saved state. The helper leaves the restart itself, the call to the application's onCreate, to each test. That matters for the new test: it must set the property before onCreate and startMain, so that no fetch of the second launch can reach the rule's server. The app probably reads the property per fetch, judging by how the third test sets it before startMain and resets it afterwards. Setting it before the restart is safe either way.

Opening the list screen directly is done in the third test as main.showRecommend() followed by building RecommendActivity from the next started activity. The new test needs the same two steps, so they become a small helper that returns the built activity. The third test then reads more clearly, and its checks stay exactly as they are.

The unreachable address now appears in two tests. I turn it into a private constant next to the rule, with a comment saying every fetch to it fails. I mend the third test's comment, which spoke of "local port 1", so it no longer names a value that now lives elsewhere. The finally block in both tests restores server.server.getBaseUrl(), as the third test already does. A later test in the same JVM then does not inherit a dead base URL.

In the unchanged-list test, the local variable main used to be declared at the top and reassigned after the restart. Once the first run moves into the helper, the later assignment has to become a declaration. Everything after the restart stays as it is: finishFetches, the GONE check and the "Funny Gallery" check. The test keeps every assertion it had. Only the setup before the restart moves.

I considered another way to cover a changed saved state: a restart where the server returns a different list, so the badge should come back. That would be a good case too, but the file has no way to change what the rule serves. Inventing an API on ServerRule is out of bounds. The failing base URL, on the other hand, is already in use here, so the offline-after-restart case is the one these tests can reach honestly.

A finer point is when the list screen is checked. In the first run the click only starts the list screen's intent, and the activity is never built, as in the existing second test. So the saved list the new test relies on comes from the main screen's fetch. The second test already confirms that after a restart getLastRecommendStr() contains "Funny Gallery". Whether RecommendActivity builds its rows from that saved string rather than only from a live fetch is probably how it works, given the header's statement that entries are saved and a second launch starts only from saved data. The new test is what will confirm it.

I call finishFetches twice in the new test: once after startMain and once after building the list screen. Each phase can start its own RecommendThread. The join loop with its 10000 ms limit makes sure each failed attempt has run and posted its result before the assertions. Without that, the test would only prove that a failure had not happened yet, not that a failure leaves the saved data in place.

I leave the channel tags out of the new test. In the first test they are read after the list screen was built and had loaded, and the new test's first run never builds that screen. Asserting them would rest on a guess about which fetch saves them. The saved string, the badge, the count and the row texts are enough to show the saved list survives.

The header comment lists what the file covers. It gains one sentence saying that a fetch failing after a restart leaves the saved list, its entries and the hidden badge in place, so the summary matches the tests below it.

Edge cases: the badge check uses View.GONE, as in the other restart test. A failure must not leave the badge VISIBLE just because a saved list exists. The count assertion is an exact 4, not a lower bound, so a screen that added the default entry on top of the saved ones would also fail. Nothing else in the file changes behaviour. startMain, finishFetches and recent are untouched. The first test's flow is untouched. The rule and its server URL are restored in every path that changes them.

@@ -4,7 +4,8 @@
  * opens the list screen, and the list's entries and channel names are saved. Background
  * RecommendThread fetches are joined, and their results run on the main looper, before any check
  * that needs a finished fetch. Calling the application's onCreate again stands in for a new
- * process, so a second launch starts only from saved data.
+ * process, so a second launch starts only from saved data. A fetch that fails after such a restart
+ * leaves the saved list, its entries and the hidden badge in place.
  */
 package com.ss.android.gallery.comic.activity;
 
@@ -50,6 +51,9 @@
     @ClassRule
     public static ServerRule server = new ServerRule();
 
+    /** An api base on local port 1, where every fetch is expected to fail. */
+    private static final String UNREACHABLE_BASE = "http://127.0.0.1:1";
+
     /** Launches the app: the splash loads the saved data and hands over to the main screen. */
     private static MainActivity startMain() {
         // 1000 ms of looper time lets the splash finish its delay and start the main screen; the
@@ -75,6 +79,30 @@
 
     private static View recent(MainActivity main, int id) {
         return main.getSupportFragmentManager().findFragmentByTag("recent").getView().findViewById(id);
+    }
+
+    /**
+     * A first run that fetches and saves the list, presses the recommend button and then leaves
+     * the main screen, so a later launch can start from what it saved.
+     */
+    private static void runOnceAndQuit() throws Exception {
+        MainActivity main = startMain();
+        final View badge = recent(main, R.id.recommend_new);
+        // The same wait as in the first test, so this run fetches and saves the list before the
+        // restart.
+        ServerRule.await(() -> badge.getVisibility() == View.VISIBLE);
+        recent(main, R.id.recommend).performClick();
+        // The first back press only asks for confirmation and the second finishes the main screen,
+        // as SplashActivityTest checks.
+        main.onBackPressed();
+        main.onBackPressed();
+    }
+
+    /** Opens the list screen directly from the main screen and builds it. */
+    private static RecommendActivity openList(MainActivity main) {
+        main.showRecommend();
+        return Robolectric.buildActivity(RecommendActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -118,22 +146,13 @@
 
     @Test
     public void unchangedListAfterARestartShowsNoBadge() throws Exception {
-        MainActivity main = startMain();
-        final View badge = recent(main, R.id.recommend_new);
-        // The same wait as in the first test, so this run fetches and saves the list before the
-        // restart.
-        ServerRule.await(() -> badge.getVisibility() == View.VISIBLE);
-        recent(main, R.id.recommend).performClick();
-        // The first back press only asks for confirmation and the second finishes the main screen,
-        // as SplashActivityTest checks.
-        main.onBackPressed();
-        main.onBackPressed();
+        runOnceAndQuit();
 
         // a new process: the app starts again from what it saved
         RuntimeEnvironment.getApplication().onCreate();
         // The test application's onCreate clears the singletons, so this launch reads only what
         // the first run saved.
-        main = startMain();
+        MainActivity main = startMain();
         finishFetches();
         // The fetched list matches the one saved in the first run, so the badge stays hidden even
         // after the fetch has finished.
@@ -143,9 +162,9 @@
 
     @Test
     public void failedFetchShowsNoBadgeAndTheListKeepsTheDefaultEntry() throws Exception {
-        // Points the api base at local port 1, where the test expects every fetch to fail. The
-        // finally block restores the rule's server URL so later tests are unaffected.
-        System.setProperty("ss.api.base", "http://127.0.0.1:1");
+        // Points the api base where every fetch fails. The finally block restores the rule's
+        // server URL so later tests are unaffected.
+        System.setProperty("ss.api.base", UNREACHABLE_BASE);
         try {
             MainActivity main = startMain();
             finishFetches();
@@ -154,9 +173,7 @@
             assertEquals("", BaseAppData.inst().getLastRecommendStr());
 
             // Opens the list directly, because no badge or button state is needed here.
-            main.showRecommend();
-            RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
+            RecommendActivity recommend = openList(main);
             finishFetches();
             ListView list = (ListView) recommend.findViewById(R.id.list0);
             // With no list from the server, the adapter keeps its single default entry.
@@ -165,4 +182,33 @@
             System.setProperty("ss.api.base", server.server.getBaseUrl());
         }
     }
+
+    @Test
+    public void failedFetchAfterARestartKeepsTheSavedList() throws Exception {
+        runOnceAndQuit();
+
+        // The api base is switched before the new process starts, so no fetch of the second
+        // launch can reach the server. The finally block restores the rule's server URL.
+        System.setProperty("ss.api.base", UNREACHABLE_BASE);
+        try {
+            // a new process: the app starts again from what it saved
+            RuntimeEnvironment.getApplication().onCreate();
+            MainActivity main = startMain();
+            finishFetches();
+            // The failed fetch neither shows the badge nor overwrites the list the first run saved.
+            assertEquals(View.GONE, recent(main, R.id.recommend_new).getVisibility());
+            assertTrue(BaseAppData.inst().getLastRecommendStr().contains("Funny Gallery"));
+
+            RecommendActivity recommend = openList(main);
+            finishFetches();
+            ListView list = (ListView) recommend.findViewById(R.id.list0);
+            // The list screen shows the saved entries rather than only the single default one.
+            assertEquals(4, list.getAdapter().getCount());
+            View row = list.getAdapter().getView(2, null, list);
+            assertEquals("Funny Gallery", ((TextView) row.findViewById(R.id.name)).getText().toString());
+            assertEquals("Another picture app to try", ((TextView) row.findViewById(R.id.desc)).getText().toString());
+        } finally {
+            System.setProperty("ss.api.base", server.server.getBaseUrl());
+        }
+    }
 }
